A dialog only animates when its gravity is exactly BOTTOM or exactly CENTER. A caller that asks for a bottom sheet that is also horizontally centred (BOTTOM | CENTER_HORIZONTAL), or for a vertically centred dialog with some other horizontal alignment, gets no in or out animation, so the dialog pops in and vanishes abruptly.

Animation choice should follow where the dialog sits vertically, whatever horizontal bits come with it. Switching between gravities that pick the same animations should also keep the already loaded instances, so a listener set on the out animation is not lost. Plain BOTTOM and CENTER must behave as today.

The model keeps one gravity and loads its in and out animations lazily. `loadAnimation` passes the stored `gravity` straight to `AlertAnimateUtil.getAnimationResource` and returns null when that gives -1. The doc on `getInAnimation` says only BOTTOM and CENTER have an animation. So the lookup is keyed on the whole gravity int. Android gravity, though, is a bit field with a vertical part and a horizontal part. Gravity.CENTER is CENTER_VERTICAL combined with CENTER_HORIZONTAL, and Gravity.BOTTOM has only vertical bits.

That is the weakness. A caller that writes `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` means a bottom dialog, and gets the value 0x51 stored. By the documented contract that value has no animation. `getInAnimation` and `getOutAnimation` then return null, and the dialog shows with no slide. CENTER_VERTICAL on its own, or CENTER_VERTICAL | LEFT, fails the same way against CENTER. Nothing in the model's job needs the horizontal bits for choosing an animation. The animation describes how the dialog enters from where it sits vertically.

The same exact comparison sits in `setGravity`. It drops both cached animations whenever the raw value changes. Going from BOTTOM to BOTTOM | CENTER_HORIZONTAL therefore throws away an out animation that would be loaded again from the same resource. The `getOutAnimation` doc promises the same instance on every call, so the listener set before a dismiss is the one that fires when it ends. A gravity tweak that does not change the animation should not break that promise.

I want one private static helper that reduces a gravity to the value the animations are looked up by. It masks with `Gravity.VERTICAL_GRAVITY_MASK`. If the vertical part is BOTTOM it returns Gravity.BOTTOM. If it is CENTER_VERTICAL it returns Gravity.CENTER. Otherwise it returns the gravity unchanged. `loadAnimation` passes the helper's result to `AlertAnimateUtil.getAnimationResource`. `setGravity` compares the helper's result for the old and new value, not the raw ints. All the mapping then lives in one place, and the cache is invalidated by exactly the rule that selects the resource, so the two cannot drift apart.

Returning the gravity untouched in the last branch is deliberate. I do not want to decide that TOP or NO_GRAVITY has no animation. Those values still reach `AlertAnimateUtil` exactly as before. Whatever it does for them today, probably returning -1, it keeps doing. The change only widens what counts as bottom or centre.

I could normalise inside `setGravity` and store the reduced value instead. That would change what `getGravity` returns. The dialog most likely uses that value to lay itself out, and the horizontal alignment the caller asked for would be lost. So the stored gravity stays raw, the field comment says so, and only the animation lookup sees the reduced value. I could also teach `AlertAnimateUtil` about masks, but that belongs to another file. The model is the one place that owns the pairing of gravity and animation cache.

Here are some examples. With BOTTOM (0x50), the vertical part is 0x50, the helper returns BOTTOM, and the lookup is unchanged. With CENTER (0x11), the vertical part is 0x10, which is CENTER_VERTICAL, so the helper returns CENTER and the lookup is again unchanged. The program only ever calls `setGravity` with these two values, so its behaviour stays the same. With BOTTOM | CENTER_HORIZONTAL (0x51), the present code looks up 0x51 and, by the documented contract, gets no animation. The new code looks up BOTTOM and gets the bottom pair. For the cache, moving from BOTTOM to 0x51 clears both animations today. Afterwards both sides reduce to BOTTOM, so the loaded instances, and any listener on the out animation, stay. Moving from CENTER to 0x51 still clears them, because CENTER and BOTTOM differ.

Two edge cases need care. CENTER_VERTICAL | LEFT now animates like CENTER. That is the intent: the dialog is vertically centred, and the centre animation is the closest fit. FILL_VERTICAL and TOP are not matched, so they pass through unchanged. The helper is static and pure, so its use inside `setGravity` cannot touch the cache by accident. The null-return path in `loadAnimation` stays as it is.

A caller could notice two things. Combined bottom or vertically centred gravities now get animations. Changes of gravity that keep the same vertical placement no longer reload the animations. Both are what the task asks for. `getGravity`, the data lists and the plain BOTTOM and CENTER cases stay as they are. The class doc, the field comment and the two method docs that describe the old exact-match rule need updating so they stay true.

A test should pin down several things. BOTTOM, BOTTOM | CENTER_HORIZONTAL and BOTTOM | LEFT all request the same resource. CENTER and CENTER_VERTICAL both request the CENTER resource. TOP still reaches the lookup as TOP. On the cache side, `getOutAnimation` should return the same instance before and after a switch from BOTTOM to BOTTOM | CENTER_HORIZONTAL. It should return a new instance after a switch from BOTTOM to CENTER. `getGravity` should still return the raw combined value.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * 窗口数据模型: the rows of one dialog and its gravity, which picks the in and out animations.
+ * 窗口数据模型: the rows of one dialog and its gravity, whose vertical part picks the in and out animations.
  */
 public class AlertViewModel {
     // 所有按钮文本 (options first, then others; Alert style may put cancel at index 0)
@@ -18,7 +18,7 @@
     private List<String> optionListStr;
     // 其它选项
     private List<String> othersList;
-    // 对话框的重力属性
+    // 对话框的重力属性 (kept as given, horizontal bits included; only the vertical part selects the animations)
     private int gravity = Gravity.CENTER;
 
     private Animation inAnimation;
@@ -49,10 +49,11 @@
     }
 
     /**
-     * Changing the gravity drops the animations loaded for the previous one.
+     * Changing the gravity drops the animations loaded for the previous one, but only when the new
+     * gravity selects different animations; otherwise the loaded instances, and any listener on them, stay.
      */
     public void setGravity(int gravity) {
-        if (this.gravity != gravity) {
+        if (getAnimationGravity(this.gravity) != getAnimationGravity(gravity)) {
             inAnimation = null;
             outAnimation = null;
         }
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Null when the gravity has no animation (only BOTTOM and CENTER have one).
+     * Null when the gravity has no animation. Only bottom and vertically centred gravities have one,
+     * whatever horizontal bits come with them (BOTTOM | CENTER_HORIZONTAL animates like BOTTOM).
      */
     public Animation getInAnimation(Context context) {
         if (inAnimation == null) {
@@ -81,10 +83,26 @@
     }
 
     private Animation loadAnimation(Context context, boolean isInAnimation) {
-        int res = AlertAnimateUtil.getAnimationResource(gravity, isInAnimation);
+        int res = AlertAnimateUtil.getAnimationResource(getAnimationGravity(gravity), isInAnimation);
         if (res == -1) {
             return null;
         }
         return AnimationUtils.loadAnimation(context, res);
     }
+
+    /**
+     * Reduces a gravity to the value its animations are looked up by: any bottom gravity becomes
+     * BOTTOM and any vertically centred one becomes CENTER, ignoring the horizontal bits. Other
+     * gravities are returned unchanged.
+     */
+    private static int getAnimationGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return Gravity.CENTER;
+        }
+        return gravity;
+    }
 }
